The row check in the multi-column pattern filter is harder to read than its rule: it repeats the no-patterns check and tracks AND and OR through separate flags and branches. Make the rule easy to follow, keeping exactly the same rows for both modes.

The rule in test is short: OR keeps a row as soon as one pattern matches, and AND rejects it as soon as one misses. The present code spreads that over two booleans, isAnd and isOr, a mutable rowMatch that starts at true, and a two-armed branch. The reader has to work out that the final return of rowMatch means true for AND and false for OR. The method also opens with its own hasPatterns check, although filter only sets up its loop over the input rows inside the same check.

Both modes have the same shape: one particular result settles the row, and if no pattern gives it, the answer is the opposite. That settling result is exactly the value of isOr, so comparing each rowMatches result with isOr covers both branches, and the fall-through is its negation. Splitting AND and OR into two separate loops would also be clear, but it would duplicate the iteration I want to reduce.

Take OR with a first pattern that misses and a second that matches. Today rowMatch is false, neither branch fires, then true returns true; with the new form false differs from isOr, then true equals it and true is returned. For AND with two matching patterns, today rowMatch ends as true; the new form never sees a result equal to false and returns the negation of isOr, again true. Patterns are still evaluated in the same order and stop at the same point.

The empty list needs care. Without its own check, test would answer true for AND with no patterns, so the guard in filter becomes the one that matters and deserves a comment saying so. test is private, and the loop in filter is probably its only caller, which I should confirm. A null mode would now act like AND instead of following the last pattern, but callers either pass PatternCompounding.OR or use the one-argument constructor. Tests should pin both modes with mixed, all-matching and all-missing patterns, plus an empty list keeping no rows.

@@ -100,6 +100,7 @@
      * {@inheritDoc}
      */
     public void filter() {
+        // Without patterns no row is kept; test relies on this check and does not repeat it.
         if (hasPatterns()) {
             final int inputSize = getInputSize();
             int matchedRows = 0;
@@ -116,27 +117,16 @@
 
 
     private boolean test(final int aRow) {
-        if (!hasPatterns()) {
-            return false;
-        }
-        final boolean isAnd = PatternCompounding.AND.equals(mCompounding);
         final boolean isOr = PatternCompounding.OR.equals(mCompounding);
 
-        // AND stops at the first pattern no column matches, and OR stops at the first one some
-        // column matches. Otherwise the result of the last pattern is returned: true for AND when
-        // all matched, false for OR when none did.
-        boolean rowMatch = true;
+        // A single pattern settles the row when its result equals isOr: a match for OR, a miss for
+        // AND. If none does, all patterns gave the opposite result, and that is the answer.
         for (final Object element: mPatterns) {
-            final Pattern pattern = (Pattern)element;
-
-            rowMatch = rowMatches(aRow, pattern);
-            if (rowMatch && isOr) {
-                return true;
-            } else if (!rowMatch && isAnd) {
-                return false;
+            if (rowMatches(aRow, (Pattern)element) == isOr) {
+                return isOr;
             }
         }
-        return rowMatch;
+        return !isOr;
     }
 
     private boolean rowMatches(final int aRow, final Pattern aPattern) {
